The style sheet parser repeats the same bookkeeping in several places. Each of the three id tables (images, text styles, paragraph entries) has its own copy of "create the table on first use, then store", and the two lookups each repeat "null table means no entry". The loops also declare their counters and working variables far from where they are used. The image-layer passes in the background parser are the worst case. This makes the parsing harder to read and easy to get wrong when a new table or entry type is added. Simplify this without changing what is parsed, stored or returned.

Today `parseStyles` walks the node's children and, for each of the `i`, `t` and `p` names, stores an entry in one of three hashtables. Each branch has its own three-line guard: if the table field is null, assign a new `Hashtable`. Then it calls `put` with `child.getAttribute("id")` as the key. The two readers, `findTextStyle` and `getImage`, each end with the mirror image of that guard, a conditional that returns null when the table was never created and otherwise casts the result of `get`. A comment in the `i` branch explains the lazy creation, so the design is deliberate. The duplication is not.

The cause is simply that the lazy-table idea has no home of its own. I want one small static helper that takes the current table, a key and a value, creates the table if needed, stores the pair and returns the table. Each branch then becomes a single assignment back into its field. A matching helper returns null for a null table and otherwise returns `get`. Both readers become one cast over that helper. I keep the explanatory comment, moved onto the helper, because it still describes the behaviour.

I return the table from the helper instead of passing a field reference. Java has no such reference, and the alternative of one helper per field would just move the triplication somewhere else. Replacing the three fields with one map of maps would also work, but it would change how `getImage` and `findTextStyle` reach their data for no real gain. It would also make the `p` table, which nothing in this class reads, harder to reason about.

The ordering inside each branch moves slightly, and I check that nothing a caller can see depends on it. Previously the table was created before the key was computed. Now the arguments are evaluated first and the table is created inside the helper. In the `i` branch, if `Image.createImage` throws, the old code left `images` as an empty table while the new code leaves it null. `getImage` returns null in both states, so the difference cannot be observed through the class. The same holds for a null `id` attribute. `Hashtable.put` throws a NullPointerException in both versions. In the `i` branch it is still caught by the surrounding `catch (Exception e)`, and in the `t` and `p` branches it still propagates. The only difference is again empty-versus-null, which is invisible to the readers.

The `p` branch used to build the `Counter` into a local before creating the table. Now the `new Counter()` is passed straight into the helper. Each id still maps to its own fresh `Counter`.

The second kind of clutter is hoisted variables. `parseStyles` declares `int index;` before the first loop even though it is only used by the later `c` loop. It also declares `int j;` inside that loop body, ahead of the `sec` test. I scope both to their `for` headers. `index` is not used after the loop, so that is safe, and `j` is only the inner loop counter.

In `parseBackground`, the image layer code declares `item`, `id`, `image` and `i` up front and reuses them across two passes. It also folds the decode into an assignment inside an `if` condition. I declare these inside each loop instead. In the first pass, `id` is still read before decoding, so the order of attribute access and decoding stays the same. The decode result goes into a local that is tested on the next line. The two explanatory comments stay with the loops they describe. The shape loop above already declares its counter in its header, so the method ends up consistent with itself.

Other shapes I considered are moving the image passes into their own static method, and merging the `cbg` and `sbg` branches. The first would also be reasonable, but in-place scoping removes the awkwardness without moving the whole block around. The two background branches differ only in target field and are already one line each, so folding them would not simplify anything.

Take an example node with one child `t` where id is "x", f is 1 and c is 2, and no other children. Under the present lines, `textStyles` is created, a `Dimension(1, 2)` is stored under "x", `images` stays null, and `findTextStyle("x")` returns that dimension. `getImage("x")` returns null because `images` is null. Under the new lines, the helper creates `textStyles` and stores the same `Dimension(1, 2)` under "x", and `images` is still null. `findTextStyle("x")` returns the same object through the lookup helper, and `getImage("x")` returns null through the null-table branch of that helper.

A second example is an image layer node `i` with children `im` (id "a", a = 3) followed by `i` (id "a", valid data). In both versions, the first pass decodes "a" into `decoded`. The second pass then finds it for the earlier `im` and calls `addImage(3, image)`, so forward references still resolve. If the `i` data fails to decode, `decodeImage` returns null and nothing is stored. The `im` then finds nothing and is skipped, exactly as the existing comment says.

One edge I leave alone is a null `id`. `findTextStyle(null)` returns null before any lookup, and that guard stays. `getImage(null)` with a non-null `images` table still reaches `Hashtable.get(null)` and throws, both before and after. The lookup helper does not add a null guard, because that would be a behaviour change this task does not ask for. Everything callers rely on keeps its name and meaning: the public constructor, `parseStyles`, the static `parseBackground`, `findTextStyle`, `getImage`, and the public `contentBackground`, `selectionBackground`, `defaultEdge` and `defaultOffset` fields.

A test should parse a node with one entry of each of `i`, `t` and `p` plus a `c` child holding `sec`, `cbg` and `sbg`. It should then assert that `findTextStyle` returns the parsed dimension for its id, and the Theme styles for "deflabel", "deftext" and "defchild". `getImage` should return an image for the parsed id and null for an unknown one. A sheet with no children should give null from both lookups. For backgrounds, the test should check that an `im` placed before its `i` is still added, and that an `im` pointing at undecodable data is skipped.

@@ -31,37 +31,21 @@
 	public final void parseStyles(XmlNode node) {
 		System.out.println("CSS");
 
-		int index;
 		for(int i = 0; i < node.getChildCount(); ++i) {
 			XmlNode child = node.getChildAt(i);
 			if ("i".equals(child.getName())) {
 				try {
 					byte[] data = Base64Codec.decode(child.getText().getBytes());
-					// The tables are created only when an entry first appears, so the lookups
-					// below check them for null.
-					if (this.images == null) {
-						this.images = new Hashtable();
-					}
-
-					this.images.put(child.getAttribute("id"), Image.createImage(data, 0, data.length));
+					this.images = putEntry(this.images, child.getAttribute("id"), Image.createImage(data, 0, data.length));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if ("t".equals(child.getName())) {
-				if (this.textStyles == null) {
-					this.textStyles = new Hashtable();
-				}
-
 				// A text style is built from the integer attributes f and c.
 				Dimension textStyle = new Dimension(child.getIntAttribute("f"), child.getIntAttribute("c"));
-				this.textStyles.put(child.getAttribute("id"), textStyle);
+				this.textStyles = putEntry(this.textStyles, child.getAttribute("id"), textStyle);
 			} else if ("p".equals(child.getName())) {
-				Counter paragraphStyle = new Counter();
-				if (this.paragraphStyles == null) {
-					this.paragraphStyles = new Hashtable();
-				}
-
-				this.paragraphStyles.put(child.getAttribute("id"), paragraphStyle);
+				this.paragraphStyles = putEntry(this.paragraphStyles, child.getAttribute("id"), new Counter());
 			}
 		}
 
@@ -76,14 +60,13 @@
 			} catch (NumberFormatException e) {
 			}
 
-			for(index = 0; index < node.getChildCount(); ++index) {
+			for(int index = 0; index < node.getChildCount(); ++index) {
 				XmlNode entry = node.getChildAt(index);
-				int j;
 				if ("sec".equals(entry.getName())) {
 					// Each "sec" entry replaces the section list rather than adding to it.
 					this.sections = new ObjectList();
 
-					for(j = 0; j < entry.getChildCount(); ++j) {
+					for(int j = 0; j < entry.getChildCount(); ++j) {
 						XmlNode section = entry.getChildAt(j);
 						this.sections.add(section.getAttribute("id"));
 					}
@@ -135,18 +118,15 @@
 				ImageLayer imageLayer = new ImageLayer(imageNode.getIntAttribute("g"));
 				Hashtable decoded = new Hashtable();
 
-				XmlNode item;
-				String id;
-				Object image;
-				int i;
 				// First pass decodes the "i" entries, second pass places the "im" references
-				for(i = 0; i < imageNode.getChildCount(); ++i) {
-					item = imageNode.getChildAt(i);
+				for(int i = 0; i < imageNode.getChildCount(); ++i) {
+					XmlNode item = imageNode.getChildAt(i);
 					if ("i".equals(item.getName())) {
-						id = item.getAttribute("id");
+						String id = item.getAttribute("id");
 						// Images that fail to decode are skipped, and an "im" that refers to one
 						// is skipped too.
-						if ((image = Base64Codec.decodeImage(item.getText())) != null) {
+						Object image = Base64Codec.decodeImage(item.getText());
+						if (image != null) {
 							decoded.put(id, image);
 						}
 					}
@@ -154,10 +134,10 @@
 
 				// Because every image is decoded first, an "im" can refer to an "i" that appears
 				// after it.
-				for(i = 0; i < imageNode.getChildCount(); ++i) {
-					item = imageNode.getChildAt(i);
+				for(int i = 0; i < imageNode.getChildCount(); ++i) {
+					XmlNode item = imageNode.getChildAt(i);
 					if ("im".equals(item.getName())) {
-						image = decoded.get(item.getAttribute("id"));
+						Object image = decoded.get(item.getAttribute("id"));
 						if (image != null) {
 							imageLayer.addImage(item.getIntAttribute("a"), (Image)image);
 						}
@@ -183,12 +163,32 @@
 		} else {
 			// Any other id is looked up in the parsed text styles, giving null when none have been
 			// parsed.
-			return this.textStyles == null ? null : (Dimension)this.textStyles.get(id);
+			return (Dimension)lookup(this.textStyles, id);
 		}
 	}
 
 	public final Image getImage(String id) {
 		// Returns null when no images have been parsed or the id is unknown.
-		return this.images == null ? null : (Image)this.images.get(id);
+		return (Image)lookup(this.images, id);
+	}
+
+	/**
+	 * The tables are created only when an entry first appears, so the table passed in may be null.
+	 * Stores the entry and returns the table, which the caller keeps in its field.
+	 */
+	private static Hashtable putEntry(Hashtable table, Object key, Object value) {
+		if (table == null) {
+			table = new Hashtable();
+		}
+
+		table.put(key, value);
+		return table;
+	}
+
+	/**
+	 * Returns null when the table has not been created yet, otherwise the entry stored for the id.
+	 */
+	private static Object lookup(Hashtable table, String id) {
+		return table == null ? null : table.get(id);
 	}
 }
